The stored location points of an order can be saved, read back and deleted, but nothing turns them into the distance the driver actually covered. Every caller that needs the mileage of an order has to read the points and do the spherical maths itself. We want the length of an order's stored track in meters, available from the order id and type, or from a list of points already in hand. Points with no real fix (both coordinates zero, NaN or out of range) must not count, because one bad point in a track can add thousands of kilometres.

Right now the class does three things with the t_userlocationinfo table. save inserts the six fields as one row, findByOrderID reads every row for an order id and type ordered by timeInterval ascending, and deleteByOrderID removes those rows. The comment in findByOrderID already says the ascending order exists so that the list can be replayed as a track in time order. Nothing in the class measures that track, though, and for a driver app the most common question about a track is how long it was.

The data for it is all here. Every row has a latitude and a longitude in degrees, and the rows come back oldest first. The length of the track is the sum of the distances between consecutive points. Nothing else has to be stored and no column changes. That matters, because the table layout and the Parcel layout are formats that saved data and other components depend on, and I do not touch either.

For the distance between two points I use the haversine formula on a sphere with a mean earth radius of 6371000 meters. Over the short legs between GPS samples it is accurate to well under a percent. It needs only java.lang.Math, so no import and no new library. A flat equirectangular approximation would be slightly cheaper, but it drifts at higher latitudes and saves nothing that matters here, since the work is one pass over a list that is already in memory. I put the radius in a private static final constant with a comment in the same style as the existing field comments, so the unit is clear.

The pairwise distance lives on the instance as distanceTo, because it is a property of a point and reads naturally when the sum is built. The summing lives in a static method that takes a List<UserLocationInfo>. That way a caller that already holds points, for example points received through the Parcelable CREATOR from another component, can measure them without touching the database. A second static method, findTrackDistance, takes the same orderID and orderType that findByOrderID and deleteByOrderID take and simply feeds findByOrderID's result into the list method. It gets the same database behaviour for free, including the requirement that DbManager is ready, and the same matching rule on both id and type.

I could put the distance into SQL instead, but SQLite has no trigonometric functions on all Android versions, and the rows are read into objects anyway. Summing in Java after findByOrderID is the path the existing code already suggests.

The more delicate part is which points count. The fields are primitives, so a UserLocationInfo whose coordinates were never set carries latitude 0 and longitude 0. A 0/0 point inside a track in China would add a leg of many thousands of kilometres on the way out and again on the way back. I therefore add hasValidCoordinate. It rejects NaN in either coordinate, latitude outside -90..90, longitude outside -180..180, and the exact pair where both are 0. A point with only one coordinate at 0 stays valid, because points on the equator or the prime meridian are real places. The NaN check comes first because NaN fails every comparison and would otherwise slip through the range tests.

When the track contains an invalid point, the summing method skips it and carries on from the last valid point. It does not reset or stop. The leg is measured from the previous good fix to the next good fix, which is the best estimate of the path actually driven. The method remembers the previous valid point in a local variable and adds distanceTo only once a previous point exists. So an empty list, a list with one valid point, or a list of only invalid points all give 0.

The order of the list is taken as given. The method does not sort by timeInterval itself. findByOrderID already returns points oldest first, and a caller passing its own list is the one who knows its order. Sorting inside would also reorder the caller's list or force a copy. I update the comment in findByOrderID so that it says the distance sum relies on this ordering as well. Then nobody changes the order by clause without noticing the second dependant.

I also do not filter by speed or by time gaps. timeInterval is described only as a timestamp, and its unit is not pinned down in these lines, so any speed threshold would be a guess. That could be a separate step once the unit is certain.

Two examples show the values. Take the points (30.0, 120.0) and (30.0, 120.01) for one order. Today findByOrderID returns both and no distance can be had from the class at all. With the new methods, dLat is 0, dLon is 0.01 degrees, which is about 0.00017453 radians, and cos(30°) is about 0.8660. The haversine gives a central angle of about 0.00015115 radians, so the distance is about 6371000 × 0.00015115 ≈ 963 meters. Now insert a point (0.0, 0.0) between them, as an unset fix would be saved. Today nothing changes, because nothing is measured. A naive sum would add two legs of roughly 12 900 km each. The new code skips that point and still reports about 963 meters. A third case is (30.0, 120.0) followed by (31.0, 120.0): one degree of latitude, about 1112 meters × 100 ≈ 111 195 meters. That is a handy check that the radius and the radian conversion are right.

Nothing existing changes behaviour. save, findByOrderID, deleteByOrderID, writeToParcel, describeContents and CREATOR keep their signatures, their SQL and their field order. The new members are additions, and the constant is private, so no caller and no stored row is affected. I extend the file header comment to mention that the track can be measured and that findTrackDistance reads through findByOrderID, so the rule that DbManager must be ready covers it too. I add one line to the class Javadoc under 用户定位信息.

Tests should fix the following. Two identical points give exactly 0. The 30,120 to 30,120.01 pair gives about 963 meters within a small tolerance, and one degree of latitude gives about 111.2 km. The distance is symmetric. A 0/0 point, a NaN point and a latitude of 91 are each skipped without breaking the chain. A point at (0.0, 10.0) is kept. Empty and single-point lists return 0. findTrackDistance on a seeded table equals the list method applied to findByOrderID's result, and it ignores rows of the same order id stored under another orderType.

@@ -4,6 +4,9 @@
  * fields as one row, findByOrderID reads back every row matching an order id and type, and
  * deleteByOrderID removes those same rows. Each of the three fetches the database from the
  * DbManager singleton on every call, so that manager must be ready before any of them runs.
+ * The stored track can also be measured: consecutive points are joined by great-circle legs and
+ * summed into a length in meters, skipping points without a usable coordinate. findTrackDistance
+ * reads through findByOrderID and therefore needs the same DbManager setup.
  * writeToParcel and CREATOR must handle the six fields in the same order.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.bean;
@@ -21,6 +24,8 @@
 
 /**
  * 用户定位信息
+ * <p>
+ * Also measures the length of an order's stored track in meters.
  */
 public class UserLocationInfo implements Parcelable {
 
@@ -34,11 +39,43 @@
     public long timeInterval;
     public String orderType;
 
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * findByOrderID and CREATOR both build instances through this empty constructor and then fill
      * each field.
      */
     public UserLocationInfo() {
+    }
+
+    /**
+     * Great-circle distance in meters between this point and another, using the haversine formula
+     * on a spherical earth.
+     */
+    public double distanceTo(UserLocationInfo other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * A point counts as a real fix only when both coordinates are numbers inside their valid
+     * ranges and are not the 0/0 pair that an unset fix leaves behind.
+     */
+    public boolean hasValidCoordinate() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
 
@@ -54,7 +91,8 @@
     public static List<UserLocationInfo> findByOrderID(long orderID,String orderType) {
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         // Sorting by timeInterval ascending returns the points oldest first, so the list can be
-        // replayed as a track in time order.
+        // replayed as a track in time order; computeTrackDistance also relies on this order when
+        // it sums the legs between consecutive points.
         Cursor c = db.rawQuery("select * from t_userlocationinfo where orderID = ? and orderType = ? order by timeInterval asc", new String[]{String.valueOf(orderID),orderType});
         List<UserLocationInfo> list = new LinkedList<>();
         try {
@@ -72,6 +110,34 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Sums the distance in meters between consecutive points of a track, in list order. Points
+     * without a valid coordinate are skipped, so the leg is measured from the last valid point to
+     * the next valid one. Fewer than two valid points give 0.
+     */
+    public static double computeTrackDistance(List<UserLocationInfo> track) {
+        double total = 0;
+        UserLocationInfo previous = null;
+        for (UserLocationInfo point : track) {
+            if (!point.hasValidCoordinate()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the stored track of an order oldest first and returns its length in meters. Only rows
+     * where both orderID and orderType match are measured.
+     */
+    public static double findTrackDistance(long orderID, String orderType) {
+        return computeTrackDistance(findByOrderID(orderID, orderType));
     }
 
     public boolean save() {
